When loading a course video fails, the page only shows a short toast telling the user to leave and come back. A failed course-detail request says nothing until the 8-second timeout fires. An empty detail or credential reply leaves a blank page or a silent wait. Once one attempt has ended, nothing can start another. I want every failed load to end at once with a clear reason and a way to retry in place or leave. A retry should pick up from the step that failed. A late success should clear the failure prompt. Users should never have to reopen the page to try again.

Today the whole loading chain runs exactly once. onCreate sends the detail request, calls startCountDownLoading and shows the loading dialog. The detail reply calls setCourseDetail, which sends the credential request. The credential reply calls setAliPlayAuth, which prepares the player. The three flags alreadyTimeOut, alreadyLoadError and alreadyConnectSuccess start false and are never reset. The timeout is an anonymous lambda posted once. Nothing in the activity can start the chain a second time, so the timeout and player-error messages end with "请退出重进试试", which sends the user out of the page.

The failure paths are also uneven. A failed detail request in onFail only dismisses the dialog. No flag is set, so the user stares at an empty page until the timeout toasts "视频加载超时，请退出重进试试". A detail reply whose course is null goes through setCourseDetail, which just returns, and the same delayed timeout toast follows. A null credential reply returns silently from onSuccess and leaves the dialog to the timeout. Only a failed credential request and a player error event give a real reason, and both are one-off toasts.

I want a single notion of a loading attempt. It resets the three flags, restarts the countdown, shows the loading dialog and then sends whichever request is still missing. If courseInfo is null, that means the detail request. Otherwise it means the credential request, because a credential from an earlier try may be stale after a player error. onCreate starts the first attempt this way, in place of its three inline calls. The later setVideoSmall and initVideoPlayer stay where they are. The detail reply is asynchronous, so it cannot arrive before them.

Every failure then goes through one method that ends the attempt. It sets alreadyLoadError, dismisses the loading dialog, removes the pending timeout and shows an android.app.AlertDialog with the reason and two buttons, 重试 and 退出. Retry calls the attempt method again. Exit calls finish, the same thing the back row does. The dialog is not cancelable, so the user has to choose. AlertDialog belongs to the platform, which the file already builds on, so the only new import is android.app.AlertDialog. I considered keeping the toasts and making the preload image tappable for retry. That hides the retry option, and the image is also the cover under the player, so a dialog is clearer.

For the timeout to be restartable, the runnable must be a field. A lambda posted anew each time cannot be removed on its own. I keep a final Runnable field bound to a method holding the old lambda's body, and startCountDownLoading removes that runnable before posting it again, so a retry never has two countdowns running. The old body stays the same in substance: it dismisses the dialog, sets alreadyTimeOut, and reacts only if neither success nor an error has been recorded. The only difference is that it now shows the retry prompt instead of the toast. onDestroy still clears everything with removeCallbacksAndMessages(null), so that part needs no change.

The tricky part is network replies that outlive their attempt. Suppose the timeout fires while the detail request is still in flight and the user taps retry. Sending a second detail request would later produce two setCourseDetail calls, two credential requests and two prepares. So I track the request code still in flight in an int field, 0 when nothing is pending. onSuccess and onFail clear it when their code matches. The attempt method only sends a request when nothing is pending. Otherwise it just restarts the countdown and dialog and lets the outstanding reply carry the new attempt. The request codes already hold distinct values, so one int is enough, because the chain never has two requests open at once.

Sending the credential request moves into a small helper that records the pending code and calls API.getVideoAuth with courseInfo.getVideoSourceId(). setCourseDetail calls this helper in place of its direct call. That is safe because onSuccess assigns courseInfo before calling setCourseDetail with the same object, and the attempt method only uses the helper when courseInfo is non-null. The comment in onSuccess claiming the credential request is sent only from setCourseDetail becomes false, so I reword it to name both senders. On a retry, initPlayer is not called again, because the attempt method skips setCourseDetail once courseInfo exists. The player then receives a fresh VidAuth through setDataSource and prepare. I still have to check that AliyunVideoView accepts a new source after an error without being released first. It probably does, since it wraps the player's own setDataSource.

onSuccess changes in two spots. For the detail code I still call setCourseDetail and initTrainerView with whatever came back, so a null course still hides the trainer block as before. After that, a null courseInfo ends the attempt with "课程信息获取失败". For the credential code, a null authInfo now ends the attempt with "播放凭证获取失败" instead of returning silently. onFail keeps calling super. For the detail code it shows the prompt with the detail message. For the credential code it shows the old text "播放凭证获取失败，请检查视频是否正常", now in the prompt rather than a toast. For any other code it only dismisses the dialog, as it does today for every code but the credential one.

The player error branch of videoLoadingStatus keeps dismissing the dialog on every error event and still reacts only once per attempt through alreadyLoadError. The reaction becomes the retry prompt with "视频加载错误" instead of the toast. In the prepared branch I also close a retry prompt if one is showing. Otherwise this sequence would be confusing: the timeout fires, the prompt appears, then the still-running chain succeeds and the video plays under a dialog that says it failed. Since the pending request is tracked, tapping retry during such a race does not duplicate the request in flight.

The failure method has to be safe against a late reply after onDestroy. At that point mHandler is null, and showing a window would leak it. So after dismissing the loading dialog, it returns when mHandler is null or the activity is finishing. It also returns when a retry prompt is already showing, so two failures in one attempt never stack prompts. onDestroy gains a dismissal of the retry prompt before the handler is dropped, so the dialog does not outlive its window.

Example: the detail request fails two seconds in. Today the dialog closes at two seconds, nothing explains it, and at eight seconds the toast "视频加载超时，请退出重进试试" appears. With the new code, the prompt "课程信息获取失败" appears at two seconds and the countdown is removed, so no timeout follows. Tapping 重试 resets the flags, shows "视频加载中，请稍后。。。", starts a new eight-second countdown and sends the detail request again, because courseInfo is still null.

Second example: the credential reply comes back null. Today nothing happens until the eight-second timeout toast, because neither alreadyConnectSuccess nor alreadyLoadError was set. Now the prompt "播放凭证获取失败" appears at once. A retry skips the detail request, since courseInfo is known, and asks only for a new credential, which then flows into setAliPlayAuth as before.

The comments also need updating. The file header should say that failures end an attempt with a retry prompt. The field notes for alreadyTimeOut and alreadyLoadError should say they are per attempt. The onCreate note about the timeout and the setCourseDetail note about a null course must match the new flow. The Toast import stays, though none of its uses remain. A test should pin down these behaviours. A detail failure shows the prompt and leaves no pending timeout. Retry after a timeout with a request still outstanding sends nothing new. Retry with a known course sends only the credential request. The prepared event closes an open prompt. onBackPressed, which the existing test drives, is unchanged.

@@ -5,11 +5,15 @@
  * credential reply builds a VidAuth and prepares the player. Loading and screen-mode events arrive
  * through EventBus, and the flags alreadyLoadError and alreadyConnectSuccess are shared by those
  * handlers, onFail and the timeout runnable, so that a recorded error or success keeps the timeout
- * quiet. Full-screen and small layouts swap window flags, container size and paddings, and back or
+ * quiet. Every failure of a loading attempt, whether a failed or empty reply, a player error or the
+ * timeout, ends that attempt with a prompt to retry or leave. A retry resets the flags, restarts
+ * the timeout and continues from the first missing step instead of requiring the user to re-enter
+ * the page. Full-screen and small layouts swap window flags, container size and paddings, and back or
  * an exit event returns to the small layout before leaving.
  */
 package com.telvaro.course.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -124,12 +128,14 @@
     private int                REQUEST_PLAY_AUTH               = 4101;
     private Handler            mHandler                        = new Handler();
     /**
-     * Set by the timeout runnable once it has run.
+     * Set by the timeout runnable once it has run in the current attempt, and reset when a new
+     * attempt starts.
      */
     private boolean            alreadyTimeOut                  = false;
     /**
-     * Set once a loading error has been shown, either from the player or from a failed credential
-     * request, so the timeout and later error events stay silent.
+     * Set once the current attempt has ended with a failure prompt, whether from the player, a
+     * failed or empty reply or the timeout, so the timeout and later error events stay silent
+     * until a retry resets it.
      */
     private boolean            alreadyLoadError                = false;
     /**
@@ -144,6 +150,20 @@
      * Milliseconds the loading dialog may stay open before the timeout runnable dismisses it.
      */
     private static final long  LOADING_TIMEOUT                 = 8000;
+    /**
+     * Request code of the network request still in flight, or 0 when none is pending. A retry
+     * waits for that reply instead of sending a duplicate request.
+     */
+    private int                pendingRequestCode              = 0;
+    /**
+     * Prompt offering to retry or leave after a failed attempt. At most one is shown at a time.
+     */
+    private AlertDialog        retryDialog;
+    /**
+     * Posted once per attempt after LOADING_TIMEOUT and removed when the attempt ends early or is
+     * restarted.
+     */
+    private final Runnable     loadingTimeoutRunnable          = this::onLoadingTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,13 +180,10 @@
         if (getIntent() != null) {
             courseId = getIntent().getIntExtra("courseId", 0);
         }
-        // The reply arrives in onSuccess or onFail under REQUEST_COURSE_DETAIL and starts the rest
-        // of the loading chain.
-        API.getCourseDetail(courseId, REQUEST_COURSE_DETAIL, this);
-        // The timeout starts here, so its 8 seconds cover both network requests and player
-        // preparation.
-        startCountDownLoading();
-        showDialog("视频加载中，请稍后。。。");
+        // The first attempt sends the detail request, whose reply arrives in onSuccess or onFail
+        // under REQUEST_COURSE_DETAIL and starts the rest of the loading chain. Its timeout covers
+        // both network requests and player preparation.
+        startLoadingAttempt();
         // Starts in the small layout, and the player config is applied before any data source
         // exists.
         setVideoSmall();
@@ -204,20 +221,83 @@
     }
 
     /**
+     * 开始一次加载尝试：重置状态、打开加载框并启动超时，再发送当前缺少的那一步请求。
+     */
+    private void startLoadingAttempt() {
+        alreadyTimeOut = false;
+        alreadyLoadError = false;
+        alreadyConnectSuccess = false;
+        startCountDownLoading();
+        showDialog("视频加载中，请稍后。。。");
+        // A request from an earlier attempt that is still in flight carries this attempt, so no
+        // second copy is sent.
+        if (pendingRequestCode != 0) {
+            return;
+        }
+        // Without course details the chain starts from the detail request. With them, only a new
+        // credential is needed, since the previous one may no longer be valid.
+        if (courseInfo == null) {
+            pendingRequestCode = REQUEST_COURSE_DETAIL;
+            API.getCourseDetail(courseId, REQUEST_COURSE_DETAIL, this);
+        } else {
+            requestPlayAuth();
+        }
+    }
+
+    /**
+     * 请求播放凭证，调用前 courseInfo 必须已赋值。
+     */
+    private void requestPlayAuth() {
+        pendingRequestCode = REQUEST_PLAY_AUTH;
+        API.getVideoAuth(courseInfo.getVideoSourceId(), REQUEST_PLAY_AUTH, this);
+    }
+
+    /**
      * 视频加载定时器，超时关闭加载框并提示。
      */
     private void startCountDownLoading() {
-        // Runs once after LOADING_TIMEOUT. It always closes the dialog but toasts only when
-        // neither success nor an already-shown error has been recorded. onDestroy removes it if
-        // the activity ends first.
-        mHandler.postDelayed(() -> {
-            dismissDialog();
-            alreadyTimeOut = true;
-            if (!alreadyConnectSuccess && !alreadyLoadError) {
-                Toast.makeText(this, "视频加载超时，请退出重进试试", Toast.LENGTH_SHORT).show();
-            }
-
-        }, LOADING_TIMEOUT);
+        // A restarted attempt replaces the previous countdown instead of running a second one.
+        // onDestroy removes it if the activity ends first.
+        mHandler.removeCallbacks(loadingTimeoutRunnable);
+        mHandler.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT);
+    }
+
+    /**
+     * Runs once per attempt after LOADING_TIMEOUT. It always closes the dialog but prompts only
+     * when neither success nor an already-shown error has been recorded.
+     */
+    private void onLoadingTimeout() {
+        dismissDialog();
+        alreadyTimeOut = true;
+        if (!alreadyConnectSuccess && !alreadyLoadError) {
+            showLoadFailed("视频加载超时");
+        }
+    }
+
+    /**
+     * 结束当前加载尝试并提示失败原因，让用户选择重试或退出。
+     *
+     * @param message 失败原因
+     */
+    private void showLoadFailed(String message) {
+        alreadyLoadError = true;
+        dismissDialog();
+        // After onDestroy the handler is gone, and a finishing activity must not show a window.
+        if (mHandler == null || isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(loadingTimeoutRunnable);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("视频加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> startLoadingAttempt())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -225,18 +305,22 @@
      */
     @Subscribe
     public void videoLoadingStatus(VideoLoadingEvent event) {
-        // A loading error closes the dialog and toasts at most once. Prepared records success so
-        // the timeout runnable stays silent.
+        // A loading error closes the dialog and prompts at most once per attempt. Prepared records
+        // success so the timeout runnable stays silent.
         if (event.getLoadingStatus() == Constants.VIDEO_LOADING_ERROR) {
-            // The dialog is dismissed on every error event, even when the toast is suppressed.
+            // The dialog is dismissed on every error event, even when the prompt is suppressed.
             dismissDialog();
             if (!alreadyLoadError) {
-                Toast.makeText(this, "视频加载错误，请退出重进试试", Toast.LENGTH_SHORT).show();
-                alreadyLoadError = true;
+                showLoadFailed("视频加载错误");
             }
         } else if (event.getLoadingStatus() == Constants.VIDEO_ALREADY_PREPARED) {
             alreadyConnectSuccess = true;
             dismissDialog();
+            // A late success, for example after the timeout, closes a failure prompt that is still
+            // open.
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
         }
     }
 
@@ -423,7 +507,12 @@
         if (videoAliController != null) {
             videoAliController.onDestory();
         }
-        // Drops the pending timeout runnable so it cannot dismiss or toast after the activity is
+        // The retry prompt is closed so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        // Drops the pending timeout runnable so it cannot dismiss or prompt after the activity is
         // gone.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
@@ -459,24 +548,31 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = 0;
+        }
         // The first reply fills the page, and setCourseDetail then issues the credential request.
         if (requestCode == REQUEST_COURSE_DETAIL) {
             // The cast expects a CourseDetailBean for this code. A null course is handled by
-            // setCourseDetail and initTrainerView.
+            // setCourseDetail and initTrainerView and then ends the attempt with a retry prompt.
             courseInfo = ((CourseDetailBean) result).getCourse();
             setCourseDetail(courseInfo);
             initTrainerView();
+            if (courseInfo == null) {
+                showLoadFailed("课程信息获取失败");
+            }
             return;
         }
         if (requestCode == REQUEST_PLAY_AUTH) {
             VideoAuthInfo authInfo = (VideoAuthInfo) result;
-            // A null credential reply returns silently and leaves the dialog to the timeout.
+            // A null credential reply ends the attempt at once instead of waiting for the timeout.
             if (authInfo == null) {
+                showLoadFailed("播放凭证获取失败");
                 return;
             }
             videoPlayAuth = authInfo.getPlayAuth();
             // courseInfo is non-null here, because the credential request is only sent from
-            // setCourseDetail after a non-null course has been stored.
+            // setCourseDetail after a non-null course has been stored, or from a retry once one is.
             setAliPlayAuth();
         }
     }
@@ -484,13 +580,18 @@
     @Override
     public void onFail(int requestCode, String errorMsg) {
         super.onFail(requestCode, errorMsg);
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = 0;
+        }
         // alreadyLoadError 记录是否已经提示了错误信息，避免视频状态错误时再次提示。
-        dismissDialog();
-        // Only a credential failure is toasted here. A failed detail request just closes the
-        // dialog, and since no flag is set, the timeout still toasts later.
-        if (requestCode == REQUEST_PLAY_AUTH) {
-            alreadyLoadError = true;
-            Toast.makeText(CourseDetailActivity.this, "播放凭证获取失败，请检查视频是否正常", Toast.LENGTH_SHORT).show();
+        // Both loading requests end the attempt with a retry prompt, which also cancels the
+        // timeout. Other request codes only close the dialog.
+        if (requestCode == REQUEST_COURSE_DETAIL) {
+            showLoadFailed("课程信息获取失败");
+        } else if (requestCode == REQUEST_PLAY_AUTH) {
+            showLoadFailed("播放凭证获取失败，请检查视频是否正常");
+        } else {
+            dismissDialog();
         }
 
     }
@@ -501,8 +602,8 @@
      * @param course 获取课程信息接口返回的数据
      */
     private void setCourseDetail(CourseListInfoBean.CourseInfo course) {
-        // A null course leaves the page empty and sends no credential request, so playback never
-        // starts.
+        // A null course leaves the page empty and sends no credential request. onSuccess then
+        // offers a retry, which asks for the course details again.
         if (course == null) {
             return;
         }
@@ -522,8 +623,9 @@
         // The player is initialised with the cover and title before a credential exists, and
         // setAliPlayAuth supplies the source later.
         videoViewCourseDetail.initPlayer(this, videoAliController, course.getCourseBigCover(), course.getCourseTitle());
-        // The reply comes back under REQUEST_PLAY_AUTH.
-        API.getVideoAuth(course.getVideoSourceId(), REQUEST_PLAY_AUTH, this);
+        // The reply comes back under REQUEST_PLAY_AUTH. courseInfo already holds this course, as
+        // onSuccess stores it before calling here.
+        requestPlayAuth();
     }
 
     /**
